The RxPlayerImpl3 tests barely look at what happens once a video is prepared and playing. The status code is checked during play but not after a pause, so a player stuck on "playing" passes. Nothing shows that a completed seek moves the observed position, that seeks complete during playback and while paused, or that playing again after a pause is reported. We want these behaviours pinned down, because they are what a viewer does with the player most of the time. Every existing check must stay as strict as it is now.

The header comment sums up what these tests cover: seeks that come too early never complete, and after prepare the position, playing flags, status code, buffering pair and prepared flag are observed. That is good coverage of getting a video ready. It is thin on what follows. Seeking during playback, seeking while paused and resuming are ordinary uses of a player, and the header mentions none of them.

The clearest gap is in the test that plays and then pauses. It asserts that getVideoStatus() is 1 after play(), then calls pause() and goes on to the recorded playing flags without reading the status again. Suppose a player reports 1 after play() and keeps reporting 1 after pause(), while its flag stream correctly gives false, true, false. The present lines accept that player, although its two reports contradict each other.

I want the status read again right after pause(), with the requirement that it is no longer 1. I could assert a specific paused code, but these lines only establish that 1 means playing and that the codes run from 0 to 3. Picking one of the others would be a guess about the engine. Requiring "not 1" catches the stuck status without inventing a contract. With a status of 1 after the pause the new check fails; with 0, 2 or 3 it passes.

The second gap is the effect of a seek. A Completable that completes says only that the player considers the seek finished. A player that ignored the requested time and completed at once would satisfy any check on completion alone. The observable that shows the effect is observeCurrentPosition(), so I pair the two: play, seek to 3000, require completion, then read the next position and require at least 3000.

To make that concrete, take a player that drops the seek and carries on from the beginning, so that its first observed position is, say, 40. The completion check passes, but 40 >= 3000 is false and the test fails, as it should. A player that honours the seek might give 3020, which passes. Nothing in the new case sets a start position, so the threshold is not met simply by where playback begins.

The bound is one-sided on purpose. Playback goes on while the test waits, so an exact comparison with 3000 would depend on timing. There is a limit to what the lower bound proves: polling runs for up to 250 rounds with a 20 ms sleep, around five seconds, so a player that ignored the seek and delivered its first position very late could creep past 3000. That needs an unusually slow first value, and an upper bound would bring flakiness on busy machines, so I accept it.

Reading a position takes some machinery: subscribe, sleep and idle the main looper until something arrives, dispose at once, and check that exactly one value came. All of that sits inside the existing position test today. A second test that needs a position would have to copy the loop, and the two copies could drift apart in their wait limit or in the moment they dispose. I move it into one private helper, firstPosition, which returns the value.

The helper has to keep the strictness of the present code. The count check of exactly one value goes with it, placed after the dispose and before the value is read, so a missing position still fails as an assertion with a count of 0 and not as an index error from the list. The existing test keeps its threshold of 5000. A first value of 5030 passes under both forms, and a state code such as 1 fails under both, which is the confusion its comment warns about.

Seeks should also complete in both states a prepared player can be in after play(). One case covers this: seek to 2000 during playback, pause, then seek to 1000. The second target lies behind the first, so a backward seek is exercised as well. I check only completion here. Whether a paused player emits positions at all is something these lines do not settle, and waiting for one could turn a legitimate design into a failure.

Resuming gets its own case instead of extending the existing play and pause sequence, so that a failure there points straight at the second play(). The comment in the existing test says the recorded flags start with false, that play gives true and pause gives false. Playing once more should therefore append true, giving false, true, false, true, with the status back at 1. A player that swallowed the second play() would leave the list at three entries and fail.

For the other new cases I keep the style already in use: a fresh RxPlayerImpl3 from the application context, the video id "v1", and prepare() subscribed with test() and asserted complete. A shared setup method would shorten them, but it would mean reworking tests that have no need of it. The only new import is assertNotEquals, which belongs to the same JUnit class as the other assertions. The header comment should mention the new ground so that it still describes the whole file.

What remains to be confirmed is the player itself, since these cases state expectations about its behaviour after prepare. I expect seeks during playback and pause to complete synchronously, as the header says that calls made after prepare succeed, and the position is probably taken from the engine once the seek is done. If one of the cases fails when it is first run, the thing to examine is the player's handling of that state, before anyone thinks of relaxing the assertion.

@@ -3,11 +3,14 @@
  * shows that seeks issued before a video is set, or before prepare is subscribed, never complete,
  * even after later calls succeed. The other tests set a video id, complete prepare and then check
  * what is observed: position, playing flags, status code, buffering pair and the prepared flag.
+ * Among them are a position read after a seek, seeks issued while playing and while paused, and
+ * a play that follows a pause.
  */
 package com.edu.classroom.playback.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -55,6 +58,32 @@
     }
 
     @Test
+    public void seekMovesTheObservedPosition() throws Exception {
+        RxPlayerImpl3 player = new RxPlayerImpl3(ApplicationProvider.getApplicationContext());
+        player.setVideoId("v1");
+        player.prepare().test().assertComplete();
+        player.play();
+
+        player.seekToCompletable(3000).test().assertComplete();
+
+        // No start position is set, so it is the seek that has to bring the position this far.
+        assertTrue(firstPosition(player) >= 3000);
+    }
+
+    @Test
+    public void seeksCompleteWhilePlayingAndWhilePaused() {
+        RxPlayerImpl3 player = new RxPlayerImpl3(ApplicationProvider.getApplicationContext());
+        player.setVideoId("v1");
+        player.prepare().test().assertComplete();
+
+        player.play();
+        player.seekToCompletable(2000).test().assertComplete();
+        player.pause();
+        // Backwards this time, from the earlier target.
+        player.seekToCompletable(1000).test().assertComplete();
+    }
+
+    @Test
     public void positionIsObservedWhilePlaying() throws Exception {
         RxPlayerImpl3 player = new RxPlayerImpl3(ApplicationProvider.getApplicationContext());
         player.setVideoId("v1");
@@ -63,20 +92,8 @@
         player.prepare().test().assertComplete();
         player.play();
 
-        TestObserver<Integer> positions = player.observeCurrentPosition().test();
-        // Polls for up to 250 rounds of 20 ms, idling the main looper each time, until the first
-        // position arrives.
-        for (int i = 0; i < 250 && positions.valueCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Disposing right after the first value stops more from arriving, so the count is expected
-        // to be exactly one.
-        positions.dispose();
-
         // A position from the start on, not a playback state code (0 to 3).
-        assertEquals(1, positions.valueCount());
-        assertTrue(positions.values().get(0) >= 5000);
+        assertTrue(firstPosition(player) >= 5000);
     }
 
     @Test
@@ -91,10 +108,29 @@
         // A status of 1 is expected while playing.
         assertEquals(1, player.getVideoStatus());
         player.pause();
+        // The status has to leave 1 together with the playing flag.
+        assertNotEquals(1, player.getVideoStatus());
 
         // The subscription's first value is false, before any video is set; play then gives true
         // and pause false, and prepare adds nothing.
         assertEquals(Arrays.asList(false, true, false), playing);
+    }
+
+    @Test
+    public void playAfterPauseIsReportedAgain() {
+        RxPlayerImpl3 player = new RxPlayerImpl3(ApplicationProvider.getApplicationContext());
+        List<Boolean> playing = new ArrayList<>();
+        player.observePlaying().subscribe(playing::add);
+        player.setVideoId("v1");
+        player.prepare().test().assertComplete();
+
+        player.play();
+        player.pause();
+        player.play();
+
+        // The second play gives true once more, and the status is back at 1.
+        assertEquals(1, player.getVideoStatus());
+        assertEquals(Arrays.asList(false, true, false, true), playing);
     }
 
     @Test
@@ -113,4 +149,20 @@
         // setPlaybackRate.
         assertEquals(Collections.singletonList(new Pair<>(false, 5000L)), buffering);
     }
+
+    /** Subscribes to the position and returns the first value; fails if none arrives in time. */
+    private static int firstPosition(RxPlayerImpl3 player) throws InterruptedException {
+        TestObserver<Integer> positions = player.observeCurrentPosition().test();
+        // Polls for up to 250 rounds of 20 ms, idling the main looper each time, until the first
+        // position arrives.
+        for (int i = 0; i < 250 && positions.valueCount() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // Disposing right after the first value stops more from arriving, so the count is expected
+        // to be exactly one.
+        positions.dispose();
+        assertEquals(1, positions.valueCount());
+        return positions.values().get(0);
+    }
 }
